The company list can only be jumped through by first letter. There is no way to narrow it to the companies whose name contains some text, so a user looking for a particular company has to scroll through every row. The adapter should be able to show only the matching companies, ignoring case, while keeping the name order and the letter index correct for what is shown. It should also be able to go back to the full list. Existing callers that never filter must see exactly the rows and positions they see today.

Today the adapter keeps one list, items. setItems copies the caller's companies into it, sorts it with a FundComparator on "name", and builds a FundIndexer from one key per sorted row. A row whose remark is "-1" gets an empty key, and every other row gets its name. getView, getCount, the SectionIndexer methods, getPositionForLetter and the tap path through onItemLoaded all read that single list. Every company handed in at construction is therefore always shown. Nothing in the class can hide rows, and nothing lets a caller narrow the list by a typed name.

The fragment already asks the adapter for getPositionForLetter(query), so the screen has some kind of query input. It only scrolls to a letter's first row, though; it does not narrow anything. A substring filter on the company name is the natural next step, and it belongs in the adapter because the adapter owns the sorted rows and the indexer derived from them.

I will split the data into two lists. allItems holds every company given to setItems, already sorted. items stays the list of shown rows, which keeps getCount, getItem, getView and onItemLoaded correct without touching them. setItems will copy and sort into allItems, then call a private step, applyFilter. That step refills items from allItems in the same order and rebuilds the keys and the FundIndexer from the shown rows. It ends with notifyDataSetChanged, as setItems does now. A public setFilter(String) stores the normalised query and runs the same step. A blank or null query clears the filter, so the full list comes back through the same call.

One alternative would be to make the adapter Filterable and run the work through an asynchronous Filter. The list is small and the sort already runs synchronously inside setItems, so a background filter would add thread handoff and publish logic for no gain. Another alternative is to sort again after filtering. That is unnecessary: filtering keeps the relative order of a sorted list, so sorting once in setItems is enough, and the comparator stays built only there.

The indexer has to be rebuilt from the shown rows and not from allItems. getView compares getPositionForSection(section) with the row's position, and onItemLoaded indexes into items. Both work in positions of the shown list. An indexer over the full list would give section starts that point at hidden rows, so headers would vanish or land on the wrong row. Building the keys inside applyFilter keeps key i tied to shown row i, the same rule the present code keeps for sorted row i.

Matching is case-insensitive and uses Locale.ROOT on both sides, so the result does not depend on the device language. The query is trimmed first, so a stray space typed into a search field does not hide everything. A company with a null name never matches a non-empty filter; I guard that explicitly and do not assume names are always present. Rows whose remark is "-1" are kept whatever the filter is. The sort comment says "all" comes first, and such rows are already indexed apart with an empty key, so this is probably the "all" entry, which should stay selectable while searching.

setItems keeps whatever filter is in force. If new data arrives while the user has typed a query, the list stays narrowed to that query and does not flash back to everything. The constructor still calls setItems only for a non-null list. A caller that passes null and never filters keeps a null indexer exactly as today. A setFilter call, however, will now build an indexer even over an empty list, so the field comment and the note on getPositionForSection must mention setFilter as the other way the indexer comes to exist. FundIndexer is probably fine with an empty key list, because a filter that matches nothing produces one anyway. That is worth checking.

The tap path needs no change, but it becomes more important. The consumer made in getView keeps the position it was bound with. After a filter change, notifyDataSetChanged rebinds the visible rows. Meanwhile the bounds check in onItemLoaded against the current items still stops a stale position past the end from reaching the consumer. getPositionForLetter now answers for the shown rows, so its comment changes from "no company" to "no shown company". The class header also has to say that the indexer is rebuilt whenever the shown rows change, not only in setItems.

Take an example. The caller passes "Bravo Asset", a "-1" row named "All", "Alpha Fund" and "Beta Capital". Going by the comparator comment, the present code shows All, Alpha Fund, Beta Capital and Bravo Asset at positions 0 to 3, with keys "", "Alpha Fund", "Beta Capital" and "Bravo Asset". getView puts a header on Alpha Fund and on Beta Capital, but not on Bravo Asset, which shares Beta's section.

With the new lines and no filter, the rows, keys and positions are identical. After setFilter("BR"), the normalised query is "br". items becomes All and Bravo Asset, and the keys are "" and "Bravo Asset". getCount returns 2, and Bravo Asset is now at position 1. It probably starts its own section there, so it shows the "B" header it lacked before, and getPositionForLetter("B") should give 1 instead of 2. setFilter("  ") or setFilter(null) brings back all four rows at their old positions.

A test should pin down several things. The unfiltered adapter must match today's rows and keys. The filter must be case-insensitive and keep name order. "-1" rows must survive any filter. A null name must be skipped. A blank query must restore the full list. setItems called after setFilter must keep the filter. Finally, getPositionForSection and getPositionForLetter must report positions in the shown list, for example 1 for Bravo Asset under the "br" filter.

@@ -1,8 +1,9 @@
 /*
  * A list adapter of fund companies that also serves as a SectionIndexer for the letter index.
- * setItems copies the given companies, sorts them by name with a FundComparator and builds a
- * FundIndexer from one key per sorted row; items, comparator and indexer are rebuilt together
- * there. getView shows each company's name and, on the first row of a letter's section, that
+ * setItems copies the given companies and sorts them by name with a FundComparator; setFilter
+ * narrows the shown rows to the companies whose name contains a text, ignoring case. Each time
+ * the shown rows change, a FundIndexer is rebuilt from one key per shown row.
+ * getView shows each company's name and, on the first row of a letter's section, that
  * letter above it. A tap on a row goes through FundSectionConsumer and access$2600 to
  * onItemLoaded, which hands the company at that position to the consumer given at construction.
  */
@@ -27,22 +28,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
 
     /**
-     * The adapter's own list: setItems copies the caller's rows into it, so later changes to the
-     * caller's list do not show here.
+     * The adapter's own copy of every company: setItems copies the caller's rows into it and sorts
+     * them, so later changes to the caller's list do not show here.
+     */
+    private List<FundSummaryDetail> allItems;
+    /**
+     * The rows shown: the companies of allItems that pass the filter, in the same sorted order.
      */
     private List<FundSummaryDetail> items;
     private Consumer<FundSummaryDetail> consumer;
     private FundComparator comparator;
     /**
-     * Built from the sorted rows in setItems and null until then, so the SectionIndexer methods
-     * below need setItems to have run first.
+     * Built from the shown rows whenever they change (in setItems or setFilter) and null until
+     * then, so the SectionIndexer methods below need one of them to have run first.
      */
     private FundIndexer indexer;
+    /**
+     * The lower-case filter text, or null when every company is shown.
+     */
+    private String filter;
 
     static {
         fixHelper.fixfunc(new int[]{10622, 10623, 10624, 10625, 10626, 10627, 10628, 10629, 10630, 10631, 10632});
@@ -51,6 +61,7 @@
     public CompanyListAdapter(Context context, List<FundSummaryDetail> existing, Consumer<FundSummaryDetail> callback){
         this.context = context;
         this.consumer = callback;
+        this.allItems = new ArrayList<FundSummaryDetail>();
         this.items = new ArrayList<FundSummaryDetail>();
 
         // A null list leaves the rows empty and the indexer null.
@@ -83,14 +94,39 @@
     }
 
     /**
-     * Keeps the companies sorted by name ("all" first) and indexes their letters.
+     * Keeps the companies sorted by name ("all" first), shows those passing the current filter
+     * and indexes their letters.
      */
     private void setItems(List<FundSummaryDetail> details) {
+        allItems.clear();
+        allItems.addAll(details);
+        // Sorting happens once here; filtering keeps this order, so the shown rows stay sorted.
+        comparator = new FundComparator("name");
+        Collections.sort(allItems, comparator);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case; a null or blank
+     * query shows every company again. The filter is kept when setItems brings new rows.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and indexes their letters.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(details);
-        // Sorting comes before the keys are built, so key i belongs to sorted row i.
-        comparator = new FundComparator("name");
-        Collections.sort(items, comparator);
+        for (FundSummaryDetail detail : allItems) {
+            if (matchesFilter(detail)) {
+                items.add(detail);
+            }
+        }
+        // The keys are built from the shown rows, so key i belongs to shown row i.
         // A row whose remark is "-1" gets an empty key instead of its name, so it is indexed apart
         // from the named rows.
         List<String> keys = new ArrayList<>();
@@ -103,7 +139,19 @@
     }
 
     /**
-     * The first row of the letter's section, or -1 when no company has it.
+     * A "-1" row is always shown; a named row is shown when there is no filter or its name
+     * contains the filter text.
+     */
+    private boolean matchesFilter(FundSummaryDetail detail) {
+        if (filter == null || "-1".equals(detail.getRemark())) {
+            return true;
+        }
+        String name = detail.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The first shown row of the letter's section, or -1 when no shown company has it.
      */
     public int getPositionForLetter(String letter) {
         return indexer == null ? -1 : indexer.getPositionForLetter(letter);
@@ -127,7 +175,7 @@
     @Override
     public int getPositionForSection(int section) {
         // Uses the indexer without a null check; it must exist, so this needs a non-null list at
-        // construction.
+        // construction or a call to setFilter.
         return indexer.getPositionForSection(section);
     }
 
